The live-tracking map's trail does not hold up over a long session. Every position the vehicle reports is stored, even when it has not moved, so the trail data grows without limit. The whole trail is then redrawn as one separate line per pair of points on every update. The car button clears the map and brings back only the marker, so the trail disappears until the next update. Recreating the screen loses the trail entirely. The trail should stay bounded, ignore a parked vehicle, reappear with the car button and survive recreation.

Today the state-0 branch of UIChangedHandler clears the map, builds a LatLng from trackingMod, places the marker and moves the camera. It then calls latLngPointList.add(latLngPoint) unconditionally. After that it loops from 1 to size and adds one geodesic green polyline per consecutive pair. Nothing ever removes a point: the field is created once in onCreate and is only appended to. It is a plain in-memory list, so it also vanishes whenever the activity is recreated.

Several problems follow from this. A vehicle that sits still keeps reporting the same coordinates, and each report appends a duplicate point. A hundred broadcasts at 22.5, 113.9 leave a hundred identical points in the list. The map then gets ninety-nine zero-length polylines, and all of them are cleared and rebuilt on the next broadcast. Over a long session the list grows without bound. Every redraw creates one Polyline object per segment, so the cost of each update grows with the length of the session, not with what is visible.

The car button has a separate gap. Its click handler clears the map and adds only the marker, with its camera move and info window. The comment on the my-location button promises that the trail points "are drawn again by the next handled vehicle update". Between the car button and that update, the user sees a lone marker with no trail. The car button also clears the map before it parses the coordinates. When no broadcast has arrived yet, the fresh TrackingModel has no latitude, so the parse throws after the clear. The user's own marker is wiped and nothing replaces it.

I want four things. Stationary jitter and exact repeats should not extend the trail. The trail should have a hard upper bound. It should be drawn as one polyline. It should be redrawn by the car button and restored when the activity is rebuilt. All four serve the same purpose, a usable trail, and they all touch the same list and drawing code. So I do them together and route them through three small private helpers, not three copies of the loop.

For the first point, I use Location.distanceBetween against the last stored point, with a threshold of 5 metres in a MIN_TRAIL_DISTANCE constant. The android.location.Location class is already imported, so no new dependency is needed. An exact-equality check would miss GPS wobble of a few metres while parked. A threshold measured in degrees would mean different distances at different latitudes. When a point is skipped, the marker still moves to the new position, because only the trail is affected. The trail can therefore end up to 5 metres short of the marker, which is invisible at zoom 15.

For the bound, I add MAX_TRAIL_POINTS set to 500. After appending, I drop points from index 0 until the size is back at the limit. That keeps the most recent path and sheds the oldest part. The alternatives are refusing new points, which would freeze the trail, or thinning the list, which is more code for little benefit on a live view. A while loop, not a single remove, keeps the invariant true even if a restored list arrives longer than the limit.

For drawing, PolylineOptions.addAll takes the whole list, so one polyline replaces size-1 of them. Width, colour and geodesic stay at 5, green and true, so the line looks the same. With three points A, B and C about 100 m apart, the old code adds two polylines, A→B and B→C. The new code adds one polyline with three vertices. With a single point, both versions draw nothing, because the helper keeps the size check at two. The helper stores the count in the existing size field, which the old loop also wrote.

The car button's body becomes a call to a shared showLastVehicle method. That method resolves the icon exactly as before and parses the coordinates into a local LatLng first. Only then does it clear the map, draw the trail and add the marker with the same anchor(0.5f, 0.5f) the button used. It also moves the camera to zoom 15, calls setView and opens the info window. Because the parse now comes before the clear, an unusable position leaves the map untouched instead of blank. That is the one visible change for the no-data case, and I think it is the better outcome. Failures are still only printed, as the old comment said. The rest of the car button stays as it is: removing the location listener, then unregistering and re-registering the receiver.

I keep the handler's own marker code where it is, with infoWindowAnchor rather than anchor. The two paths genuinely differ there, and merging them would change how the broadcast-driven marker looks. The handler only swaps the unconditional add for appendTrailPoint and the loop for drawTrail. The latLngPoint field keeps its build-use-reset pattern, and its comment is updated to say the point is passed to appendTrailPoint. The comment above the clear now describes a single polyline, not one segment per pair.

For recreation, onSaveInstanceState writes three things. The first is the trail, as a parcelable ArrayList copy, since LatLng is Parcelable and the field is typed as List. The second is trackingMod, as a Serializable. The receiver reads it with getSerializable, so the model probably implements Serializable, but that still has to be confirmed. The third is addressStr. onCreate restores all three right after the defaults are built, and it keeps the new TrackingModel if the saved one is null. Once the map, views and info-window adapter are ready, it calls showLastVehicle, but only when the restored model has a latitude. A first launch and a model without coordinates therefore do nothing and print nothing.

The restore runs before the progress dialog is created, and showLastVehicle does not touch the dialog. The spinner still shows until the first broadcast dismisses it, as before. The activity lives in a tab host, so save and restore probably go through the host's local activity manager rather than the framework directly. That path should still deliver the bundle on a configuration change, but it is worth checking on a device.

The my-location button still clears the map and leaves latLngPointList alone. Its comment now says the points are drawn again by the car button or the next handled update. The latLngPointList field comment claimed the list is never cleared and grows with each update. It is rewritten to describe the distance skip, the cap and survival across recreation. Nothing public changes. The tab host still launches the activity the same way, and the test helper that builds a TrackingActivity is unaffected by private helpers and constants.

A test should pin down four cases. Repeated identical or near-identical positions leave exactly one stored point and draw no polyline. Positions more than 5 metres apart each extend the trail. Pushing 501 distinct points keeps the count at 500 with the first point gone. A saved-and-restored bundle reproduces the same list in the same order.

@@ -61,6 +61,13 @@
 public class TrackingActivity extends Activity {
 	
 	private String TAG = "TrackingActivity";
+	/** Upper bound on stored trail points; the oldest points are dropped once it is exceeded. */
+	private static final int MAX_TRAIL_POINTS = 500;
+	/** A vehicle position closer than this many metres to the last stored one does not extend the trail. */
+	private static final float MIN_TRAIL_DISTANCE = 5f;
+	private static final String STATE_TRAIL = "tracking_trail";
+	private static final String STATE_TRACKING_MOD = "tracking_mod";
+	private static final String STATE_ADDRESS = "tracking_address";
 	private GoogleMap googleMap; // 声明一个地图的实例对象
 	private ImageView trackingBackBtn,orderSetBtn,MylocationBtn,CarlocationBtn,changeMapTypeBtn; //返回按钮,排序按钮,定位车辆位置按钮
 	private TextView trackingLocationAddressTxt,trackingTittleTxt; //跟车面板地址
@@ -78,13 +85,15 @@
 	private List<Overlay> overlays;
 	private Location mylastknowlocation;
 	/**
-	 * Every vehicle position handled in state 0, in arrival order; it is never cleared while the
-	 * activity lives, so the trail redrawn by UIChangedHandler grows with each update.
+	 * Vehicle positions handled in state 0, in arrival order, kept across recreation of the
+	 * activity through onSaveInstanceState. A position within MIN_TRAIL_DISTANCE metres of the
+	 * last stored one is not added, and once MAX_TRAIL_POINTS is exceeded the oldest points are
+	 * dropped, so the trail stays bounded.
 	 */
 	private List<LatLng> latLngPointList;
 	/**
 	 * Holds the newest vehicle position only within one handleMessage pass, which builds it,
-	 * appends it to latLngPointList and resets it to null, so the next state-0 message enters the
+	 * passes it to appendTrailPoint and resets it to null, so the next state-0 message enters the
 	 * same branch again.
 	 */
 	private LatLng latLngPoint ;    //追踪的图标经纬度
@@ -141,6 +150,18 @@
 		context = this;     //记录当前activity
 		latLngPointList = new ArrayList<LatLng>();    //保持上次定位点,画线
 		trackingMod = new TrackingModel();
+		// Restores the trail, the last vehicle data and the address kept by onSaveInstanceState.
+		if(savedInstanceState!=null){
+			ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			if(savedTrail!=null){
+				latLngPointList.addAll(savedTrail);
+			}
+			TrackingModel savedMod = (TrackingModel) savedInstanceState.getSerializable(STATE_TRACKING_MOD);
+			if(savedMod!=null){
+				trackingMod = savedMod;
+			}
+			addressStr = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		getAddress = new GetAddressDAL();
 		res=this.getResources();	
 	    // The device language is mapped to a locale tag, but the assignment after it replaces the
@@ -199,6 +220,11 @@
 		
 		//设置缩放控件是否开启
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		// A recreated activity shows the restored position and trail straight away instead of an
+		// empty map until the next broadcast.
+		if(savedInstanceState!=null && trackingMod.latitude!=null){
+			showLastVehicle();
+		}
 		//10.创建一个控制图标改变这个线程的ui的消息处理事件
 		UIChangedHandler =new UIChangedHandler();	
 		
@@ -283,7 +309,8 @@
 					//清除其余坐标点
 					googleMap.clear();
 					// Clearing the map removes the vehicle marker and trail; the trail points stay
-					// in latLngPointList and are drawn again by the next handled vehicle update.
+					// in latLngPointList and are drawn again by the car button or the next handled
+					// vehicle update.
 					googleMap.addMarker(new MarkerOptions()
 			        .position(new LatLng(mylastknowlocation.getLatitude(), mylastknowlocation.getLongitude()))
 			        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation))
@@ -314,24 +341,9 @@
 				}catch(Exception e){
 					
 				}
-				// Redraws from the last received trackingMod without waiting for a new broadcast;
-				// any failure, such as an unparsable coordinate, is only logged.
-				try{
-					//更新地图图标,清除之前坐标点
-					IconId=caseData.returnTrackingIconInt(TrackingActivity.this,"icon","status",trackingMod.icon,1);  //对应状态icon
-					googleMap.clear();
-					Marker marker = googleMap.addMarker(new MarkerOptions()
-			            .position(new LatLng(Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude)))
-			            .icon(BitmapDescriptorFactory.fromResource(IconId))
-			            .anchor(0.5f, 0.5f)
-			            );
-				        CameraPosition cameraPosition=new CameraPosition.Builder().target(new LatLng(Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude))).zoom(15).build();
-				        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				        setView();   //设置界面面板
-				        marker.showInfoWindow();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Redraws the last received position together with its trail without waiting for
+				// a new broadcast.
+				showLastVehicle();
 				//注册监听后台跟踪服务的跟踪广播
 				try { unregisterReceiver(trackingRecever); } catch (Exception e) { }
 				// Unregistering first keeps one receiver registered at a time before a fresh one
@@ -351,6 +363,61 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+	/**
+	 * Redraws the last received vehicle position with its trail, centres the camera on it and
+	 * opens its info window. The coordinates are parsed before the map is cleared, so an
+	 * unusable position leaves the map as it is; any failure is only logged.
+	 */
+	private void showLastVehicle(){
+		try{
+			//更新地图图标,清除之前坐标点
+			IconId=caseData.returnTrackingIconInt(TrackingActivity.this,"icon","status",trackingMod.icon,1);  //对应状态icon
+			LatLng carPoint = new LatLng(Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
+			googleMap.clear();
+			drawTrail();
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+		            .position(carPoint)
+		            .icon(BitmapDescriptorFactory.fromResource(IconId))
+		            .anchor(0.5f, 0.5f)
+		            );
+			CameraPosition cameraPosition=new CameraPosition.Builder().target(carPoint).zoom(15).build();
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			setView();   //设置界面面板
+			marker.showInfoWindow();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores a vehicle position at the end of the trail unless it lies within MIN_TRAIL_DISTANCE
+	 * metres of the last stored one, then drops the oldest points beyond MAX_TRAIL_POINTS.
+	 */
+	private void appendTrailPoint(LatLng point){
+		if(!latLngPointList.isEmpty()){
+			LatLng last = latLngPointList.get(latLngPointList.size()-1);
+			float[] distance = new float[1];
+			Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+			if(distance[0] < MIN_TRAIL_DISTANCE){
+				return;
+			}
+		}
+		latLngPointList.add(point);
+		while(latLngPointList.size() > MAX_TRAIL_POINTS){
+			latLngPointList.remove(0);
+		}
+	}
+	/**
+	 * Draws the stored trail as one green polyline; fewer than two points draw no line.
+	 */
+	private void drawTrail(){
+		size = latLngPointList.size();
+		if(size>=2){
+			googleMap.addPolyline((new PolylineOptions())
+					.addAll(latLngPointList)
+					.width(5).color(Color.GREEN)
+					.geodesic(true));
+		}
+	}
 	/**
 	 * 得到界面UI
 	 */
@@ -465,7 +532,7 @@
 				// 绘制实时车辆位置
 				if (state == 0) {
 					// Each success redraws from scratch: clear, one marker for the newest point,
-					// then one segment for each consecutive pair in latLngPointList.
+					// then the stored trail in latLngPointList as a single polyline.
 					googleMap.clear();
 					if(latLngPoint==null){
 						latLngPoint = new LatLng(Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
@@ -477,20 +544,12 @@
 					    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					    setView();   //设置界面面板
 					    marker.showInfoWindow();    //显示弹出框
-					    latLngPointList.add(latLngPoint);
+					    appendTrailPoint(latLngPoint);
 					    latLngPoint=null;
 					}
-					// With 3 stored points the loop adds segments 0→1 and 1→2, two polylines in
-					// all; a single point draws no line.
-					if(latLngPointList.size()>=2){
-						size = latLngPointList.size();
-						for(int i=1;i<size;i++){
-							googleMap.addPolyline((new PolylineOptions())
-									.add(latLngPointList.get(i-1), latLngPointList.get(i))
-									.width(5).color(Color.GREEN)
-									.geodesic(true));
-						}
-					}
+					// With 3 stored points one polyline through all three is added; a single
+					// point draws no line.
+					drawTrail();
 					mProgressDialogDownload.dismiss();  //关闭dialog,完成定位
 				}
 				//错误信息提示
@@ -534,6 +593,17 @@
 			trackingLocationAddressTxt.setText(addressStr); //更新地址文本内容
 			super.onPostExecute(str);
 		}
+	}
+	/**
+	 * Keeps the trail, the last vehicle data and the address so a recreated activity can draw
+	 * them before the first new broadcast arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<LatLng>(latLngPointList));
+		outState.putSerializable(STATE_TRACKING_MOD, trackingMod);
+		outState.putString(STATE_ADDRESS, addressStr);
 	}
 	@Override
     protected void onResume() {
